GoldExchangeTreatyRepository can only load a user's own info or wallet once per call. After a gold exchange, whatever the screen shows is out of date until the caller remembers to load it again. We want a way to subscribe to each of the two: it loads at once, then loads again whenever a storePayout call for the same user, made through the same repository instance, gets a response, whatever that response says. The subscription stays open until the caller unsubscribes or a load fails, in which case it ends with that error. Existing methods must return what they return today.

The repository today offers one-shot requests. userSelfInfo passes a single API call to convert and returns the resulting Observable<String>, and wallet does the same with countryCode2 as an extra argument. Both storePayout overloads also just return what convert gives them. The header comment says it outright: each method keeps no state. So nothing links a payout to the two reads that it probably makes stale.

That link matters because a payout spends something: its arguments include costType, costQuantity and productId. The balance in the self info, and probably the wallet content too, is then no longer what the caller loaded earlier. GoldExchangeTreatyServiceImpl calls userSelfInfo, wallet and storePayout on one repository property, so today the duty to reload after a payout falls on that service or on whatever sits above it. The repository is the one place in this chain that both sends the payout and knows how to do the reads, so I want the link to live here.

My plan is a private subject, payoutUserIds, that emits the userid of each payout that gets a response. Both storePayout overloads feed it through doOnNext on the Observable that convert returns. Two new methods, userSelfInfoUpdates and walletUpdates, build on it. Each one performs the existing read once on subscription and repeats it whenever the subject emits the same userid. They share one private helper, reloadOnPayout, so the rule for when to reload is written only once.

The simpler alternative is a single method that sends a payout and then chains the reads behind it. I decide against it for two reasons. It would need a result type that carries the payout response together with the reloaded data, and a failed reload would then look like a failed payout, which is a dangerous thing to tell someone who has just spent gold. With separate streams, the payout Observable carries only the payout response, and the reload travels to whoever displays the data.

The trigger is any emitted response and not a successful one. The repository hands back raw strings and does not interpret them, so it cannot tell an accepted payout from a refused one. A refused payout therefore costs one unnecessary read per active subscription, which is harmless. If the payout Observable ends with an error without emitting, doOnNext does not run and nothing reloads. A request that times out after the server has processed it falls into that gap, and the caller has to subscribe again in that case.

Inside the helper, startWith(userid) comes after the filter and supplies the first trigger, so the first load and every later one take the same path. I prefer this to starting with the complete first read and only then listening to the subject. In that arrangement a payout answered while the first read is still running would be missed, because a PublishSubject does not replay. switchMap settles the overlap as well: if a payout is answered while a read is in flight, the older read is dropped, since its result may predate the payout, and a new one starts.

Take userid 7 and token "t", with a server that answers the self info request with "A" before a payout and "B" after it. At present, userSelfInfo(7, "t") emits "A" and a payout for user 7 has no effect on it, so "B" only arrives if the caller asks again. With the new method, userSelfInfoUpdates(7, "t") emits "A", and once the payout for user 7 is answered it emits "B" on the same subscription. If the payout is for userid 8 instead, the filter compares 8 with 7, rejects it, and no second request goes out.

Errors need a clear rule. I let a failed load, whether the first or a later one, end the stream with that error, just as a subscriber to the one-shot read would receive it. Swallowing errors on reloads would leave an old balance on display with no sign that it is old. Because the stream begins with a load on each subscription, a caller who subscribes again or applies retry gets a fresh read immediately.

Two payouts may be answered on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it in a SerializedSubject. The subject never completes, which means the update streams do not complete either, and subscribers have to unsubscribe when their screen goes away. The subject also belongs to one repository instance. The class carries no scope annotation on its declaration, so separately injected instances probably do not hear each other's payouts. That is enough for a service that uses one repository for everything.

For existing callers, the signatures of userSelfInfo, wallet and storePayout stay as they are, and the payout response passes through doOnNext untouched. With no update subscription active, the subject has no observers and emitting to it does nothing. With one active, the reload is started just before the payout response reaches its own subscriber. The header comment has to change too, since the claim that no state is kept stops being true.

Tests should pin down the sequence: one load on subscription, a second after an answered payout for the same userid, and none for another userid. Both storePayout overloads need that check, because each has its own doOnNext and one could be forgotten. I would also cover a payout that errors without emitting, a payout answered during a running load where only the newer result may arrive, and a failed load that reaches the update subscriber while the payout subscriber still gets its response. The API proxy comes from a static factory, so such tests probably need a fake server behind it.

@@ -1,8 +1,9 @@
 /*
  * Turns each gold-exchange call into an Observable<String> by creating GoldExchangeTreatyApi
  * through the shared Retrofit factory and passing the call to convert. Each method builds a fresh
- * API proxy per call and keeps no state. The two storePayout overloads hit the same API method;
- * the shorter one sends null in place of itemId.
+ * API proxy per request. The two storePayout overloads hit the same API method;
+ * the shorter one sends null in place of itemId. The only state is payoutUserIds, which reports
+ * every answered payout so that userSelfInfoUpdates and walletUpdates can load again.
  */
 package com.ixrazo.bountyboardcenter.data.repository
 
@@ -11,8 +12,14 @@
 import com.ixrazo.bountyboardcenter.data.api.GoldExchangeTreatyApi
 import javax.inject.Inject
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class GoldExchangeTreatyRepository @Inject constructor() {
+
+    // Emits the userid of every payout that got a response, whatever the response says.
+    // Serialized, because two payouts may be answered on different threads.
+    private val payoutUserIds = SerializedSubject<Int, Int>(PublishSubject.create<Int>())
 
     /**
      * 进行兑换
@@ -41,7 +48,7 @@
                     costQuantity,
                     productId
                 )
-        )
+        ).doOnNext { payoutUserIds.onNext(userid) }
     }
 
     /**
@@ -54,6 +61,15 @@
             RetrofitCcApiFactory.getInstance().create(GoldExchangeTreatyApi::class.java)
                 .userSelfInfo(userid, token)
         )
+    }
+
+    /**
+     * 获取自己的信息，并在每次兑换后重新获取
+     */
+    fun userSelfInfoUpdates(userid: Int, token: String): Observable<String> {
+
+        // Never completes by itself; a failed load ends it with that error.
+        return reloadOnPayout(userid) { userSelfInfo(userid, token) }
     }
 
     /**
@@ -72,6 +88,19 @@
                 countryCode2
             )
         )
+    }
+
+    /**
+     * 获取兑换信息，并在每次兑换后重新获取
+     */
+    fun walletUpdates(
+        userid: Int,
+        token: String,
+        countryCode2: String
+    ): Observable<String> {
+
+        // Never completes by itself; a failed load ends it with that error.
+        return reloadOnPayout(userid) { wallet(userid, token, countryCode2) }
     }
 
     /**
@@ -100,7 +129,23 @@
                     costQuantity,
                     productId
                 )
-        )
+        ).doOnNext { payoutUserIds.onNext(userid) }
+    }
+
+    /**
+     * 立即加载一次，之后该用户的每次兑换得到响应时重新加载
+     */
+    private fun reloadOnPayout(
+        userid: Int,
+        load: () -> Observable<String>
+    ): Observable<String> {
+
+        // startWith triggers the first load. switchMap drops a load that is still running when
+        // a payout is answered, since its result may predate that payout.
+        return payoutUserIds
+            .filter { it == userid }
+            .startWith(userid)
+            .switchMap { load() }
     }
 
 }
